The header of these guest-profile tests promises that failure tests check nothing was written. Most of them do not. The refused-room test sends only a first-name change, so a vehicle number or ETA stored before the refusal would go unnoticed. The failed share is not checked against 61850's own guest list. The unknown-id checks never look at data afterwards. Name, document and passport updates for an unknown profile are never tried, so a server that creates the profile on the way would pass. Every refused call should be shown to leave the stored data as it was.

The header comment of this test class makes a promise: failure tests "assert on ApiException and its OperaError message and check that nothing was written". I want the failure cases to keep that promise fully. A refused call that writes part of its change before answering with a failure is the bug these tests exist to catch. Today several failure paths only show that the exception arrives.

Take putReservationRefusesARoomThatIsNotFree first. It changes the guest's first name to "Hiroshi", asks for room 1112 and expects ApiException with "Room 1112 is not available for the dates". It then checks that the first name is still "Hiro" and the room number is null. The first name is the only guest field in that call. putReservation also carries a vehicle number and an ETA, and the other tests in this class suggest those take their own storage paths: a vehicle trace that is replaced, and an ETA path that depends on the OPERA version. So a server that writes the vehicle or the ETA before it checks the room would pass the current test.

I will send a new vehicle number and an ETA in the same refused call. Before the call I read the reservation's ETA and the guest's vehicle number, and afterwards I compare against those stored values. I do not assume what hotel.xml holds for 62007. The changes sent are a vehicle number "SKL5555C" and ETA "07:05". These values are deliberately different from the "SGX1234A" and "14:30" that the success test writes, so they cannot match by accident. Take a 62007 that starts with some ETA E and vehicle V. Under the present lines, a server that stores the ETA early still leaves the test green. Under the new lines, booking("62007").getEta() then returns 07:05, not E, and the test fails.

The order of reads matters here. firstName and vehicleNo are fluent setters on the retrieved OperaGuest and change it in place. So I must copy the vehicle number out before I call them on the same object. Otherwise "before" would already hold the new value.

Next, postGuestCancelsTheNewBookingWhenItCannotShare. It checks the error text and that exactly one CANCELED booking exists, for "Wong". It never looks at 61850 itself. If postGuest attached Leo Wong to 61850's guest list and then failed, the test would still pass. I will read 61850's guest list before the call. Afterwards I check that it has the same length and the same guest ids in the same order, and that no guest there is named Wong. I compare with the earlier list rather than with a literal count. A comment elsewhere says 61850's guest is profile 50211, but comparing with the list I read keeps the test independent of how many guests hotel.xml gives it.

unknownProfilesAndCommentsAreRefused is the plainest gap. It makes five calls with ids that do not exist and only asserts that each throws. The two comment calls target 50210 with comment id "1", and a careless server could fall back to some other comment of 50210. The email call uses email id "1" and could land on some profile's main email. I will read 50210's comment texts and the main emails of 50210, 50211 and 44811 before those calls, and compare them afterwards with assertArrayEquals. I will also read the email privacy flag of 44811 before and after. That profile's privacy is the one the success test switches, so a wrongly routed privacy write would most likely show there.

To keep that comparison short, I want a small helper next to commentTexts. It returns the main emails for a list of profile ids, in the order given, as a String array. assertArrayEquals then compares before and after in one line, and it treats a null main email as equal to null, so a profile with no email does not break the check. It calls ProfileDetails.by in the same way the tests already do. I declare it with throws OperaException like the other two helpers, on the probable assumption that the library's fetches share that checked exception.

Comment ids have a weaker point too. The only refusal tests for them run against 50210, whose existing comments the test does not spell out. I want a case with known content. I will insert the two dynamic-label comments on 38316, "EMPLOYER NAME: Pier Freight" and "WORK PASS NO: G1234567", as the comment test already does. Then I try to update and delete comment "1" on that profile, and both must be refused. The texts must then still be exactly those two, in that order. commentTexts keeps the server's order, so the assertion also pins the order.

The last gap is profile updates for an unknown profile. The tests only try the unknown id "999" with comment, privacy and fetch calls. UpdateNameResponse, InsertUpdateDocumentResponse.toPassport, UpdatePassportResponse and InsertCommentResponse.toEta are only tried on known profiles. A server that handles an insert-or-update by creating the missing profile would answer success, or throw and still leave a half-made profile behind. I will add a test that sends each of these for 999 and expects ApiException. Afterwards ProfileDetails.by("999") must still fail with "Profile 999 not found", the same message the Slack test already expects, and FetchNameResponse.by("999") must still throw. The name request sets only nameID and a person name, with no title, birth date or nationality. The existing test shows the builder accepts those fields, and leaving the rest out keeps the request minimal.

I considered moving the OPERA version in the refused-room test as well, so that both ETA paths face a refusal. That is a wider change than "nothing is written on refusal". The version test already covers both paths on success, so I leave it alone. I also considered asserting the Slack post count after each refusal. Whether every ApiException posts depends on wiring in the library and the stand-in that I would have to check first. So I leave Slack to the test that already covers it.

Other choices follow the same caution. I do not assert OperaError messages for the new unknown-profile updates, because the server's wording for those operations is not pinned anywhere in this class. Only the FetchProfile, room and share messages are. I mend the header so it says this: error messages are asserted where the wording is known, and failure tests read what the refused call could have touched both before and after it.

Every existing assertion stays as it is, and nothing is loosened. Because AgainstStandIn restarts the stub from hotel.xml before each test, the new writes, such as the 38316 comments, cannot leak into other tests. Reading "before" values from the server instead of writing literals means the new checks pin behaviour and not fixture contents. The refused-room test keeps its literal "Hiro" and null room, since those were already in place.

@@ -3,9 +3,10 @@
  * starts from hotel.xml before each test, so every test begins from the same data. Most tests
  * change a reservation or profile through the library, then read it back with a separate call
  * (retrieve, ProfileDetails, FetchCommentListResponse or FetchNameResponse). This shows the change
- * reached the server and not only the returned object. Failure tests assert on ApiException and
- * its OperaError message and check that nothing was written. One test moves the OPERA version with
- * setAppInfo, which changes the path putReservation takes.
+ * reached the server and not only the returned object. Failure tests assert on ApiException, and on
+ * its OperaError message where the server's wording is known. They read what the refused call could
+ * have touched before and after it, so a write made before the refusal fails the test. One test
+ * moves the OPERA version with setAppInfo, which changes the path putReservation takes.
  */
 package com.github.calnevio.translation.opera;
 
@@ -63,6 +64,18 @@
                 .map(c -> c.getCommentText()).toArray(String[]::new);
     }
 
+    /**
+     * Main email of each profile, in the order given, so a before and after pair can be compared
+     * with assertArrayEquals.
+     */
+    private static String[] mainEmails(String... profileIds) throws OperaException {
+        String[] emails = new String[profileIds.length];
+        for (int i = 0; i < profileIds.length; i++) {
+            emails[i] = ProfileDetails.by(profileIds[i]).getMainEmail();
+        }
+        return emails;
+    }
+
     // job 5
 
     @Test
@@ -146,16 +159,24 @@
 
     @Test
     void putReservationRefusesARoomThatIsNotFree() throws Exception {
-        OperaGuest guest = booking("62007").getGuestsList()[0].firstName("Hiroshi");
-        PutReservationArgs args = PutReservationArgs.builder().guests(new OperaGuest[]{guest}).roomNo("1112").build();
-
-        // The refusal must leave the reservation untouched: the first-name change sent in the same
-        // call is not kept and no room is assigned.
+        // The ETA and vehicle number are read first, so the checks below hold whatever hotel.xml
+        // gives 62007. The vehicle number is copied out before the setters change the guest.
+        OperaReservation before = booking("62007");
+        LocalTime etaBefore = before.getEta();
+        String vehicleBefore = before.getGuestsList()[0].getVehicleNo();
+        OperaGuest guest = before.getGuestsList()[0].firstName("Hiroshi").vehicleNo("SKL5555C");
+        PutReservationArgs args = PutReservationArgs.builder().guests(new OperaGuest[]{guest}).roomNo("1112")
+                .eta("07:05").build();
+
+        // The refusal must leave the reservation untouched: the first-name, vehicle and ETA changes
+        // sent in the same call are not kept and no room is assigned.
         ApiException e = assertThrows(ApiException.class, () -> OperaReservation.putReservation("62007", args));
 
         assertEquals("Room 1112 is not available for the dates", e.getOperaError().getMessage());
         OperaReservation after = booking("62007");
         assertEquals("Hiro", after.getGuestsList()[0].getFirstName());
+        assertEquals(vehicleBefore, after.getGuestsList()[0].getVehicleNo());
+        assertEquals(etaBefore, after.getEta());
         assertNull(after.getRoomNo());
     }
 
@@ -208,6 +229,7 @@
     @Test
     void postGuestCancelsTheNewBookingWhenItCannotShare() throws Exception {
         SharerArgs args = SharerArgs.builder().firstName("Leo").lastName("Wong").passportNo("HK1111111").build();
+        OperaGuest[] guestsBefore = booking("61850").getGuestsList();
 
         // 61850 cannot share, so postGuest fails. The booking it had made for the new guest must
         // be canceled, and it is found as the only CANCELED entry in the future-booking summary.
@@ -217,6 +239,15 @@
         HotelReservation[] canceled = FutureBookingSummaryResponse.byStatus("CANCELED").getHotelReservationList().getHotels();
         assertEquals(1, canceled.length);
         assertEquals("Wong", canceled[0].getMainPersonName().getLastName());
+
+        // 61850 keeps exactly the guests it had, in the same order; the new guest is not left on
+        // it as a sharer.
+        OperaGuest[] guestsAfter = booking("61850").getGuestsList();
+        assertEquals(guestsBefore.length, guestsAfter.length);
+        for (int i = 0; i < guestsBefore.length; i++) {
+            assertEquals(guestsBefore[i].getGuestID(), guestsAfter[i].getGuestID());
+        }
+        assertTrue(Arrays.stream(guestsAfter).noneMatch(g -> "Wong".equals(g.getLastName())));
     }
 
     // job 10
@@ -280,6 +311,20 @@
         assertTrue(InsertCommentResponse.to("61850", "Late riser"));
 
         assertArrayEquals(new String[]{"Late riser"}, commentTexts("50211"));
+    }
+
+    @Test
+    void refusedCommentCallsLeaveTheProfileCommentsInPlace() throws Exception {
+        // 38316 is given two known comments first, so the refused calls can be checked against
+        // exact texts rather than whatever hotel.xml holds.
+        InsertCommentResponse.toDynamicLabel("38316", "EMPLOYER NAME: ", "Pier Freight");
+        InsertCommentResponse.toDynamicLabel("38316", "WORK PASS NO: ", "G1234567");
+
+        // Comment 1 does not exist, so neither call may fall back to one of the comments above.
+        assertThrows(ApiException.class, () -> UpdateCommentResponse.to("38316", "1", "Hello"));
+        assertThrows(ApiException.class, () -> DeleteCommentResponse.of("38316", "1"));
+
+        assertArrayEquals(new String[]{"EMPLOYER NAME: Pier Freight", "WORK PASS NO: G1234567"}, commentTexts("38316"));
     }
 
     // job 15
@@ -311,6 +356,22 @@
         assertEquals("K0000001", ProfileDetails.by("50211").getDocumentID().getDocumentNumber());
     }
 
+    @Test
+    void profileUpdatesForAnUnknownProfileCreateNothing() {
+        // Profile 999 is not in hotel.xml. Each update naming it must be refused, and none may
+        // create the profile on the way: fetches of 999 still fail afterwards.
+        assertThrows(ApiException.class, () -> UpdateNameResponse.of(UpdateNameRequest.builder().nameID("999")
+                .personName(PersonName.builder().firstName("Hiroshi").lastName("Sato").build()).build()));
+        assertThrows(ApiException.class, () -> InsertUpdateDocumentResponse.toPassport("999", "K0000001"));
+        assertThrows(ApiException.class, () -> UpdatePassportResponse.updatePassport(NameID.builder().value("999").build(),
+                Passport.builder().documentNumber("E12345678").build()));
+        assertThrows(ApiException.class, () -> InsertCommentResponse.toEta("999", "ETA: 10:15"));
+
+        ApiException e = assertThrows(ApiException.class, () -> ProfileDetails.by("999"));
+        assertEquals("Profile 999 not found", e.getOperaError().getMessage());
+        assertThrows(ApiException.class, () -> FetchNameResponse.by("999"));
+    }
+
     // job 18
 
     @Test
@@ -335,13 +396,22 @@
     // rules the jobs rest on
 
     @Test
-    void unknownProfilesAndCommentsAreRefused() {
+    void unknownProfilesAndCommentsAreRefused() throws Exception {
         // Each call names a profile, comment or email that hotel.xml lacks, and each must raise
-        // ApiException.
+        // ApiException. The comments of 50210, the main emails and 44811's email privacy are read
+        // before and after, so a refused call that still writes somewhere fails the test.
+        String[] commentsBefore = commentTexts("50210");
+        String[] emailsBefore = mainEmails("50210", "50211", "44811");
+        boolean privacyBefore = ProfileDetails.by("44811").isPrivacyEnabled(Privacy.PrivacyOptionType.Email);
+
         assertThrows(ApiException.class, () -> InsertCommentResponse.toDefault("999", "Hello"));
         assertThrows(ApiException.class, () -> UpdateCommentResponse.to("50210", "1", "Hello"));
         assertThrows(ApiException.class, () -> DeleteCommentResponse.of("50210", "1"));
         assertThrows(ApiException.class, () -> UpdateEmailResponse.of("1", "x@mail.example"));
         assertThrows(ApiException.class, () -> InsertUpdatePrivacyOptionResponse.to("999", Privacy.PrivacyOptionType.Email, true));
+
+        assertArrayEquals(commentsBefore, commentTexts("50210"));
+        assertArrayEquals(emailsBefore, mainEmails("50210", "50211", "44811"));
+        assertEquals(privacyBefore, ProfileDetails.by("44811").isPrivacyEnabled(Privacy.PrivacyOptionType.Email));
     }
 }
